A host can create several channels, but the join screen only ever shows and joins the first one the server returns. A member who wants any other channel of that host has no way to reach it. They either join the wrong channel or cannot join at all.

When more than one channel exists, the member should be able to pick one from the host's channels. The screen should show that channel's name and image, and joining should use it. The first channel stays the default. The member's choice should survive the screen being recreated, for example on rotation.

Today the screen ties itself to index 0 of mChannelList everywhere. The field comment says so, and updateChannelData reads mChannelList.get(0) for the "Join: " text and for the image. joinChannel builds its id argument from mChannelList.get(0).getId(). The fetch in getAllChannel appends every channel from the "channels" array, so the list can hold several entries. Nothing ever looks past the first. Take a response with two channels, "Alpha" with id 17 and "Beta" with id 23. The member sees "Join: Alpha" with "Join" in bold, and a tap on the button sends "17". Beta is fetched, stored and then ignored.

The fix has two parts. The screen needs to remember which channel is chosen, and every place that now says get(0) must read the chosen one instead. I plan an int mSelectedChannelIndex that starts at 0, plus a small accessor, getSelectedChannel. The accessor returns the channel at that index, or null when the index does not fit the list. The display, the button's guard and joinChannel then all go through that one accessor. There is then a single answer to "which channel", and the screen cannot show one channel and join another.

For the picking itself I use a single-choice AlertDialog over the channel names. The current entry is pre-checked, and a Cancel button leaves the choice alone. Tapping an item stores the index, calls updateChannelData again and dismisses the dialog. The file already uses DialogInterface.OnClickListener for showNoChannelAlert, so the listener style is the same as elsewhere here. The only new import is android.app.AlertDialog from the platform. I considered a spinner or a list in the layout. That would mean touching the layout resource, and this task is about this class. The name and image views are already the "which channel" part of the screen, so making them tappable is the natural entry point. The same listener goes on mHostNameTV and mHostIV.

With zero or one channel there is nothing to choose. The chooser then returns early, and tapping the name or the image does nothing, exactly as now. With two or more channels, a member needs some hint that the name is tappable. So after a successful fetch that yields more than one channel, I show a snackbar through the existing showSnackbar on mJoinNowBtn. A single-channel host sees no new text at all.

Channel names can be null. updateChannelData already handles that by showing the plain "Join: " prefix. A dialog row with a null label would be an empty, confusing row, so the chooser labels such entries "Unnamed channel". The main display keeps its current null-name behaviour unchanged.

updateChannelData keeps its structure. It takes the selected channel once into a local. A non-null channel gets the bolded "Join: name" text, or the bare prefix when the name is null. It then gets the Glide load, or the umbrella drawable when there is no image. A null channel still ends in showNoChannelAlert. After a fetch, the selected channel is null only when the list is empty, which is the same condition as the old size check. The chooser only calls updateChannelData with a non-empty list, so that branch cannot fire from a pick. Its doc comment needs to mention that it now also runs after a choice.

The button's guard changes from mChannelList.size() != 0 to getSelectedChannel() != null. These are equivalent as long as the index is kept inside the list. That invariant matters, so I enforce it right after the fetch appends. If mSelectedChannelIndex is at or beyond the new size, it falls back to 0. The existing comment about the empty list before or after a failed fetch stays true, because an empty list still yields null.

Recreation is the other case. onCreate builds a fresh empty list and fetches again, so a rotation would silently reset the member to the first channel. I save only the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not save the list, because the fetch rebuilds it anyway. This is where the clamp earns its place. Say the member had chosen index 1 and the host deleted a channel before the refetch, so only one channel comes back. The restored 1 fails the clamp and becomes 0, and the screen shows the remaining channel instead of nothing. Without the clamp, getSelectedChannel would return null and the member would get the no-channel alert while a channel exists.

In joinChannel the id expression keeps its exact shape with the selected channel in place of get(0). The result is the id as a string, or "0" when the id is 0. The old null check on mChannelList guarded nothing useful, because the list is never null after onCreate. A null check on the selected channel is the meaningful version. I take the channel into a final local before the call, so the id is fixed at the moment of the tap. In the two-channel example, picking Beta and tapping the button now sends "23" instead of "17". The request body stays the empty JSONObject, and both success and error handling are untouched.

Several things a server or saved data may rely on stay as they are. The JOIN_CHANNEL preference still stores the whole list as JSON. IS_USER_JOINED_CHANNEL is still written only after the participant parses. getHost still stores user, channel, inventory and participant before replacing the screen. The join endpoint receives the same kind of id string. The login and sign-up screens start this activity with a plain intent and no extras, and that keeps working. A fresh start has no saved state, so the index is 0 and those paths behave exactly as before for single-channel hosts.

The file header and the mChannelList field comment both state that only the first entry is shown or joined. That becomes false, so both comments now describe the chooser, the default of the first channel and the carried-over choice. The joinChannel comment about get(0) not throwing also has to be rewritten in terms of the selected channel.

A test should pin down several behaviours. A fetch returning Alpha and Beta shows "Join: Alpha", and joining then sends "17". Choosing Beta in the dialog shows "Join: Beta" and then sends "23". With one channel, tapping the name opens nothing. A restored index of 1 against a one-channel response falls back to showing and joining that channel. An empty "channels" array still shows the no-channel alert both after the fetch and on a button tap. An unnamed channel appears as "Unnamed channel" in the dialog and as the plain "Join: " on screen.

One remaining edge is a tap on the name while the initial fetch is in flight. The list is empty then, so the chooser returns early and the progress flow is undisturbed. A tap after a failed fetch behaves the same way.

@@ -1,13 +1,16 @@
 /*
- * Lets a member join a host's channel: it fetches the channel list, shows the first channel's name
- * and image, and joins that channel when the button is tapped. Joining is a chain of two requests.
+ * Lets a member join a host's channel: it fetches the channel list, shows the chosen channel's name
+ * and image (the first one by default), and joins that channel when the button is tapped. When
+ * the host has more than one channel, tapping the name or image opens a chooser, and the choice
+ * is kept when the screen is recreated. Joining is a chain of two requests.
  * The join response stores the participant and sets a joined flag in shared preferences. The host
  * request then stores the user, channel, inventory and participant in app storage and replaces
- * this screen with GetMoreGuessesActivity. The display and the join button read only the first
- * entry of mChannelList, and an empty list leads to the no-channel alert instead.
+ * this screen with GetMoreGuessesActivity. The display and the join button read the chosen entry
+ * of mChannelList, and an empty list leads to the no-channel alert instead.
  */
 package com.zallanor.android.activities.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,10 +48,17 @@
 import org.json.JSONObject;
 
 public class JoinNowActivity extends MemberHeaderLayoutActivity {
-    /**
-     * Filled once from the channel fetch; index 0 is the only channel this screen shows or joins.
+    private static final String STATE_SELECTED_CHANNEL_INDEX = "SELECTED_CHANNEL_INDEX";
+    /**
+     * Filled once from the channel fetch; mSelectedChannelIndex picks the channel this screen
+     * shows and joins.
      */
     private ArrayList<Channel> mChannelList;
+    /**
+     * Position in mChannelList of the channel the member has chosen; 0 until the member picks
+     * another one, and always kept inside the list once it is filled.
+     */
+    private int mSelectedChannelIndex = 0;
     private User mUser;
     private Inventory mInventory;
     @BindView(R.id.header)
@@ -66,18 +76,36 @@
         setContentView(R.layout.activity_join_now);
         ButterKnife.bind(this);
         mChannelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below; only the member's choice is carried over.
+            mSelectedChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_INDEX, 0);
+        }
         initHeaderLayout(mHeaderLayout, true, false, false, true, false);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_INDEX, mSelectedChannelIndex);
+    }
+
     private void initViews() {
         getAllChannel();
+        View.OnClickListener chooseChannelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelChooser();
+            }
+        };
+        mHostNameTV.setOnClickListener(chooseChannelListener);
+        mHostIV.setOnClickListener(chooseChannelListener);
         mJoinNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the fetch returns, or after it fails, the list is empty, so a tap shows
                 // the alert rather than joining.
-                if (mChannelList.size() != 0) {
+                if (getSelectedChannel() != null) {
                     joinChannel();
                 } else {
                     showNoChannelAlert();
@@ -87,13 +115,14 @@
     }
 
     /**
-     * Runs after each successful fetch; an empty channels array ends in the alert instead of a
-     * display update.
+     * Runs after each successful fetch and after each choice in the chooser; an empty channels
+     * array ends in the alert instead of a display update.
      */
     private void updateChannelData() {
-        if (mChannelList.size() != 0) {
-            if (mChannelList.get(0).getName() != null) {
-                final String joinHostName = "Join: " + mChannelList.get(0).getName();
+        Channel selectedChannel = getSelectedChannel();
+        if (selectedChannel != null) {
+            if (selectedChannel.getName() != null) {
+                final String joinHostName = "Join: " + selectedChannel.getName();
                 // For a channel named "Alpha" the text is "Join: Alpha", and the span from 0 to 4
                 // covers the four letters of "Join", leaving the colon and the name regular.
                 SpannableStringBuilder joinHostText = new SpannableStringBuilder(joinHostName);
@@ -104,12 +133,12 @@
                 // A channel without a name still shows the plain prefix, with no bold span.
                 mHostNameTV.setText("Join: ");
             }
-            if (mChannelList.get(0).getImage() != null) {
+            if (selectedChannel.getImage() != null) {
                 // The umbrella drawable is passed as the fallback image for the remote load; a
                 // null image URL uses it directly below.
                 GlideManager.loadImage(JoinNowActivity.this,
                         mHostIV,
-                        mChannelList.get(0).getImage(),
+                        selectedChannel.getImage(),
                         R.drawable.ic_umbrella,
                         0);
             } else {
@@ -128,6 +157,49 @@
                 dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the channel the member has chosen, or null while mChannelList is empty.
+     */
+    private Channel getSelectedChannel() {
+        if (mSelectedChannelIndex < 0 || mSelectedChannelIndex >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(mSelectedChannelIndex);
+    }
+
+    /**
+     * Lets the member pick which of the host's channels to join. With one channel or none there
+     * is nothing to choose, so a tap on the name or image does nothing.
+     */
+    private void showChannelChooser() {
+        if (mChannelList.size() < 2) {
+            return;
+        }
+        String[] channelNames = new String[mChannelList.size()];
+        for (int i = 0; i < mChannelList.size(); i++) {
+            String name = mChannelList.get(i).getName();
+            channelNames[i] = name != null ? name : "Unnamed channel";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a channel")
+                .setSingleChoiceItems(channelNames, mSelectedChannelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mSelectedChannelIndex = which;
+                        updateChannelData();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Keeps the current choice.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getAllChannel() {
@@ -142,11 +214,19 @@
                     // Appended, not replaced; getAllChannel runs once per onCreate, so the list
                     // holds just this response.
                     mChannelList.addAll(Arrays.asList(channels));
+                    // A choice carried over from before recreation may no longer fit if the host
+                    // removed channels meanwhile; fall back to the first one.
+                    if (mSelectedChannelIndex >= mChannelList.size()) {
+                        mSelectedChannelIndex = 0;
+                    }
                     // The whole list is also saved as a JSON string in shared preferences under
                     // JOIN_CHANNEL.
                     getSharedPrefManager().setPreference("JOIN_CHANNEL", gson.toJson(mChannelList));
                     updateChannelData();
                     hideProgress();
+                    if (mChannelList.size() > 1) {
+                        showSnackbar(mJoinNowBtn, "This host has more than one channel. Tap the channel name to choose another.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress();
@@ -168,10 +248,10 @@
         // argument.
         JSONObject params = new JSONObject();
         showProgress();
-        // The id argument is the first channel's id as a string, for example "17", or "0" when
-        // that id is 0; get(0) does not throw because the click handler calls this only when the
-        // list is non-empty.
-        ChannelService.joinChannel(this, String.valueOf(mChannelList != null && mChannelList.get(0).getId() != 0 ? mChannelList.get(0).getId() : 0), params, new GroupQueueResponseListener() {
+        // The id argument is the chosen channel's id as a string, for example "17", or "0" when
+        // that id is 0 or no channel is chosen; the click handler calls this only when one is.
+        final Channel selectedChannel = getSelectedChannel();
+        ChannelService.joinChannel(this, String.valueOf(selectedChannel != null && selectedChannel.getId() != 0 ? selectedChannel.getId() : 0), params, new GroupQueueResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgress();
